When a row of the quality dialog cannot find its quality, the failure says nothing about the dialog. An index beyond the array, or an element that is not a DataSavingVideoQuality, fails with the runtime's bare array or cast error. A null element is not caught here at all: it passes into the row and fails somewhere further on. Each of these failures should name the row, how many qualities the dialog was built with and what was found, keeping the present exception types and raising the null case at the lookup, so a broken list is easy to trace.

The item body gets an index from the lazy list and reads its quality with a plain array access and a cast: it takes `this.qualities`, indexes it, and casts the element to DataSavingVideoQuality. The list is built with `options.length` as its count, so in normal use the index fits and every element is a quality. But the array is typed as Object[], and nothing in this class checks what it holds. If that promise breaks, the failure comes from the VM. It is either an ArrayIndexOutOfBoundsException or a ClassCastException, and its text names an array length or two class names. It says nothing about the quality dialog or which row was being drawn.

A null element is worse. The cast lets null through, so `option` becomes null. The comparison with `selected` quietly gives false, `$composer.changed(option)` accepts it, and the null is passed to both SelectQualityAction and QualityOption. Whatever fails after that probably fails inside QualityOption, or later when the action reports the quality. The message then points at a parameter, not at the list entry that caused it.

I want one place that turns the index into a quality and explains any failure in terms of this class's own job. I will add a private helper, `qualityAt(int index)`, right after the constructor, and reduce the two lookup lines in `invoke` to a single call. The helper checks the bounds, then null, then the type, and casts only after all three pass. Each message gives the row index and `qualities.length`. The type message also gives the class name of what was found.

I keep the exception types a caller could meet today. Out of range stays an ArrayIndexOutOfBoundsException and a wrong element stays a ClassCastException; only their text improves. For null I throw a NullPointerException at the lookup. That is the one real change in behaviour: a null element now fails right when its row is composed, instead of being handed on. A null in a list of qualities is a bug, and the later failure was probably an NPE-style parameter check anyway, so raising it early with a clear message is what the task asks for.

I also considered checking the whole array in the constructor. That would fail when the dialog is built instead of when a row is drawn. But a lazy list only composes the rows that are visible. An eager check would start throwing for bad entries that are never shown, which is a change callers could notice beyond better wording. Checking per row keeps the timing of every failure as it is, apart from the null case.

Two examples, with the dialog built from three qualities. Today index 3 throws an ArrayIndexOutOfBoundsException whose text the runtime writes, giving only numbers. With the helper it reads "Quality row 3 is outside the 3 qualities the dialog was built with". If element 1 is a String, today the cast throws a ClassCastException whose text the runtime writes. With the helper it reads "Quality row 1 of 3 holds a java.lang.String instead of a DataSavingVideoQuality". A valid row gets the same constant as before. So `isSelected`, the replaceable group, the keys of the remembered action and the call to QualityOption all see exactly what they see now.

Two comments must change to stay true. The class header says the body "looks up the quality at index", and should now say how a failed lookup is reported. The field comment claims the index "always lies within" the array. That is the expectation, not a guarantee, and it should say that every element is expected to be a quality and that a row breaking either expectation fails with a message naming it. No import is needed, since all three exception types are in java.lang.

A test should build the item body around a small array and call `invoke` through a composition for three bad cases, checking each exception type and message: an index equal to the length, a non-quality element and a null element. It should also check that a valid index still gives the same constant and marks it selected only when it equals `selected`.

@@ -1,6 +1,8 @@
 /*
  * Item body that LazyListScope.items calls once per index to draw one DataSavingVideoQuality row
- * of QualityDialog. It looks up the quality at index, marks it selected when it is the same
+ * of QualityDialog. It looks up the quality at index, failing with a message that names the row,
+ * the number of qualities and what was found when that lookup yields no quality, marks it
+ * selected when it is the same
  * constant as selected, and gives QualityOption a SelectQualityAction that reports the quality and
  * then dismisses. The action is remembered per row and rebuilt whenever onSelect, onDismiss or the
  * row's quality changes.
@@ -19,8 +21,10 @@
 
 public final class QualityItemContent extends Lambda implements Function4 {
       /**
-       * Array shared with QualityDialog and QualityKeyLambda; index always lies within it because
-       * the list is sized by its length.
+       * Array shared with QualityDialog and QualityKeyLambda; index is expected to lie within it
+       * because the list is sized by its length, and every element is expected to be a
+       * DataSavingVideoQuality. A row that breaks either expectation fails with a message naming
+       * the row and the number of qualities.
        */
       public final Object[] qualities;
       public final DataSavingVideoQuality selected;
@@ -33,6 +37,29 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+      }
+
+      /**
+       * Returns the quality drawn by the row at index. Fails with a message naming the row, the
+       * number of qualities and what was found when the array holds no quality there, keeping the
+       * exception type a plain lookup and cast would throw.
+       */
+      private DataSavingVideoQuality qualityAt(int index) {
+        Object[] qualities = this.qualities;
+        if (index < 0 || index >= qualities.length) {
+          throw new ArrayIndexOutOfBoundsException("Quality row " + index + " is outside the " + qualities.length + " qualities the dialog was built with");
+        }
+
+        Object option = qualities[index];
+        if (option == null) {
+          throw new NullPointerException("Quality row " + index + " of " + qualities.length + " holds no quality");
+        }
+
+        if (!(option instanceof DataSavingVideoQuality)) {
+          throw new ClassCastException("Quality row " + index + " of " + qualities.length + " holds a " + option.getClass().getName() + " instead of a DataSavingVideoQuality");
+        }
+
+        return (DataSavingVideoQuality) option;
       }
 
       @Override
@@ -52,8 +79,7 @@
           $composer.skipToGroupEnd();
         } else {
 
-          Object[] qualities = this.qualities;
-          DataSavingVideoQuality option = (DataSavingVideoQuality) qualities[index];
+          DataSavingVideoQuality option = this.qualityAt(index);
           boolean isSelected = option == this.selected;
           $composer.startReplaceableGroup(1032903346);
           Function1 onSelect = this.onSelect;
